The PK leaderboard can stop opening for the rest of the session. The one-at-a-time guard trusts a static dialog field, and that field is only cleared by the OK button, the close button and the back key. If the screen that opened the dialog is torn down (for example by rotation) or the dialog goes away by any other route, the field keeps the old dialog and its screen alive. Later calls from a new screen may be refused as if the leaderboard were still open. Repeated taps on the same screen should still be ignored.

Today show() returns early whenever the static field holds a dialog whose isShowing() is true. The three handlers are the only places that reset the field: the OK button, the close button and the back-key listener. Each one checks the field, dismisses it if it is showing, and then nulls it. Nothing else ever clears the field. Nothing checks whether the tracked dialog still belongs to a live screen.

That is the weak spot. Suppose the activity that opened the dialog is destroyed while the dialog is up, as happens on a configuration change. The platform probably tears the window down with the activity, but the Dialog object is never dismissed through its own API, so isShowing() most likely keeps returning true. The static field still points at that dialog. The next call from the recreated activity, through DlgOtherInfo or the leaderboard list, sees a "showing" dialog and returns without doing anything, and no handler on the dead window can ever run to clear it. On top of that, a static field holding a Dialog pins the Dialog's context, which is the old activity, for as long as the field is not reset. The same pinning happens if the dialog is dismissed or cancelled in some other way. Those routes leave the field non-null, and although the next show() would overwrite it, the old screen stays referenced until then.

A concrete case. Activity A calls show(); the field holds dialog D1 whose context wraps A. A is recreated as B while D1 is up. B calls show(). Today the check sees D1.isShowing() as true and returns, so the user taps and nothing appears, again and again. With the change, the owning activity of D1 resolves to A and the caller resolves to B. They differ, so D1 is dropped and a fresh dialog is built for B. The other case is a double tap on the same screen: both calls resolve to the same activity, which is not finishing, so the second call returns exactly as it does now.

To compare screens I need the activity behind each context, not the contexts themselves. The dialog's own context is a theme wrapper around whatever was passed in, and callers may pass wrapped contexts too. So I add a small helper that walks ContextWrapper.getBaseContext() until it reaches an Activity, or returns null. If both sides resolve to null, for example when both are non-activity contexts, the old behaviour of ignoring the call is kept. That way I cannot accidentally stack dialogs in a case that works today. I also treat a finishing owner as gone, which covers the screen being closed while the dialog is up. I avoid isDestroyed() because it is not available on older API levels, and isFinishing() plus the identity comparison covers both the closing case and the recreation case.

Dropping the stale dialog means calling dismiss() on it. Its window may already have been removed together with its activity, in which case the window manager throws IllegalArgumentException when the decor view is removed. I catch exactly that and then null the field before building the new one. Simply overwriting the field without dismissing would also work in the recreation case. In the finishing-but-still-attached case, though, it would leave a real window behind, so a guarded dismiss is the better choice.

The second part is making the field follow the dialog's real lifetime. The dialog gets an OnDismissListener that nulls the field, but only if the field still refers to that same dialog. The identity check matters because dismiss messages are delivered asynchronously. When show() replaces a stale dialog, the old dialog's dismiss callback arrives after the field already holds the new one, and it must not clear it.

That same reasoning applies to the handlers. Today they act on whatever the static field holds at the moment of the click, not on the dialog they were attached to. Once a stale dialog can be replaced, a late event on the old one must not dismiss the new one. So the dialog is created into a local final variable, and each handler dismisses its own dialog and clears the field only when the field still points to it. The back-key listener's parameter is named dialog and hides the field. It keeps reaching the field through the class name, and I reword its comment, because it now works on its own dialog first.

Behaviour visible to callers stays the same in every path that works today. OK still switches to the push-out animation, dismisses, and calls DlgChoosePack.show_PKleaderboard with the same arguments, and I leave the redundant pkinfo null branch alone. Close still dismisses and sends the same usage log message only when it actually dismissed something. Back still consumes only the ACTION_DOWN of KEYCODE_BACK and returns false otherwise. A second tap on OK after the first finds its dialog no longer showing and does nothing, just as the nulled field made it do before. The rest of show() keeps using the field, which at that point is the same object as the local, so layout, size and animation setup are unaffected.

The class header comment says every handler dismisses the field and then clears it, which will no longer be accurate. I reword it to say the field is cleared whenever its dialog is dismissed, and replaced when its screen has gone away. The inline comment in the OK handler about clearing the field is extended to say a newer dialog is left alone, and the early-return comment now mentions the same-screen condition.

A test should pin down four things. First, two show() calls from the same activity create only one dialog. Second, after the owning activity is finishing or replaced by a different instance while the field still reports showing, a call from the new activity produces a new, visible dialog and does not throw even if dismissing the old one fails. Third, cancelling or dismissing the dialog through any route leaves the field null. Fourth, dismissing an old dialog after a new one has been shown does not clear the new one, so a following show() from the same screen is still ignored.

The imports grow by Activity and ContextWrapper, both from the platform the file already builds on. No names that other classes use change: show keeps its signature, and the field stays private. The two calls in DlgOtherInfo pass context, a PKinfo and null and keep working unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows a PK leaderboard dialog, with at most one open at a time, tracked in a static field that
- * every button and key handler dismisses and then clears. The OK button dismisses it with a
+ * is cleared whenever the tracked dialog is dismissed, and replaced when its screen has gone away.
+ * Every button and key handler dismisses the dialog it belongs to. The OK button dismisses it with a
  * push-out animation and hands the same PK and player info to DlgChoosePack.show_PKleaderboard.
  * The close button dismisses it and sends a usage log message. The back key dismisses it without
  * logging.
  */
 package com.ixronia.Challenger.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -26,12 +29,33 @@
 public class DlgPkLeaderboard {
 	private static Dialog dialog = null;
 
+	// Walks the wrapper chain of a context down to the activity that owns it, or null if none.
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) return (Activity) context;
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 	public static void show(final Context context, final PKinfo pkinfo, final Playerinfo selfinfo) {
-		// A second call while the dialog is visible does nothing, so repeated taps cannot stack
-		// dialogs.
-		if (dialog != null && dialog.isShowing()) return;
+		if (dialog != null && dialog.isShowing()) {
+			// A second call from the same screen while the dialog is visible does nothing, so
+			// repeated taps cannot stack dialogs.
+			Activity owner = findActivity(dialog.getContext());
+			if (owner == findActivity(context) && (owner == null || !owner.isFinishing())) return;
+			// The tracked dialog belongs to a screen that is finishing or has been replaced; its
+			// window may already be gone, so drop it instead of letting it block this call.
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window was already removed together with its activity.
+			}
+			dialog = null;
+		}
 		
-		dialog = new Dialog(context, R.style.NobackDialog);
+		final Dialog dlg = new Dialog(context, R.style.NobackDialog);
+		dialog = dlg;
 
 		Window window = dialog.getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
@@ -53,19 +77,19 @@
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (dialog != null) {
-					if (dialog.isShowing()) {
-						dialog.getWindow().setWindowAnimations(R.style.dlg_left_push_in_right_out);
-						dialog.dismiss();
-						if (pkinfo == null)
-							DlgChoosePack.show_PKleaderboard(context, null, selfinfo, false, null);
-						else
-							DlgChoosePack.show_PKleaderboard(context, pkinfo, selfinfo, false, null);
-					}
-					// The field is cleared even when the dialog was no longer showing, so the next
-					// show() builds a fresh one.
-					dialog = null;
+				// Each handler acts on the dialog it was attached to, not on whatever the field
+				// holds by now.
+				if (dlg.isShowing()) {
+					dlg.getWindow().setWindowAnimations(R.style.dlg_left_push_in_right_out);
+					dlg.dismiss();
+					if (pkinfo == null)
+						DlgChoosePack.show_PKleaderboard(context, null, selfinfo, false, null);
+					else
+						DlgChoosePack.show_PKleaderboard(context, pkinfo, selfinfo, false, null);
 				}
+				// The field is cleared even when the dialog was no longer showing, so the next
+				// show() builds a fresh one; a newer dialog in the field is left alone.
+				if (dialog == dlg) dialog = null;
 			}
 		});
 		
@@ -73,14 +97,12 @@
 		btnClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (dialog != null) {
-					if (dialog.isShowing()) {
-						dialog.dismiss();
+				if (dlg.isShowing()) {
+					dlg.dismiss();
 						
-						UsageLog.instance().sendMessage("Someone_Refresh_Close");
-					}
-					dialog = null;
+					UsageLog.instance().sendMessage("Someone_Refresh_Close");
 				}
+				if (dialog == dlg) dialog = null;
 			}
 		});
 		
@@ -88,13 +110,12 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-					// The parameter named dialog hides the static field, so the field is reached
-					// through the class name.
-					if (DlgPkLeaderboard.dialog != null) {
-						if (DlgPkLeaderboard.dialog.isShowing())
-							DlgPkLeaderboard.dialog.dismiss();
+					// Like the buttons, the key handler dismisses its own dialog. The parameter named
+					// dialog hides the static field, so the field is reached through the class name.
+					if (dlg.isShowing())
+						dlg.dismiss();
+					if (DlgPkLeaderboard.dialog == dlg)
 						DlgPkLeaderboard.dialog = null;
-					}
 					// Only the back key's down event is consumed; every other key event returns
 					// false and goes on to the default handling.
 					return true;
@@ -102,5 +123,14 @@
 				return false;
 			}
 		});
+		
+		// Dismissal by any other route, such as the dialog being cancelled, also releases the
+		// field, so it does not keep holding a dialog and the screen it belongs to.
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (dialog == dlg) dialog = null;
+			}
+		});
 	}
 }
